The constants spell out that a KNXnet/IP frame carries its total length big-endian at fixed header offsets, but each caller still has to combine those bytes itself and handle signed bytes and short buffers. A shared, safe way to read that length from a raw frame is wanted.

Today the class defines MINIMUM_KNXNETIP_FRAME_SIZE as 6, along with KNX_IP_FRAME_LENGTH_MSB_OFFSET at 4 and KNX_IP_FRAME_LENGTH_LSB_OFFSET at 5. The comment gives the arithmetic, (0x00 << 8) | 0x0E = 14. Nothing here performs that arithmetic, so every place that parses a received datagram probably repeats it. The easy mistake is forgetting that Java bytes are signed. A length of 500 arrives as 0x01 and 0xF4. The second byte reads as -12, and a naive (1 << 8) | -12 gives -12 instead of 500.

The offsets and the minimum size already live here, so the reading belongs next to them rather than in each parser. I will add one static method that masks both bytes with 0xFF before shifting and ORing, and that refuses buffers too short to hold offset 5. Handing back a bare -1 for that case would fit the file's existing habit (NO_CHANNEL_ID, GROUP_ADDRESS_NOT_SET), but an unnamed -1 is easy to misread. So I will give it its own named constant, FRAME_LENGTH_UNKNOWN, defined beside the offsets. Throwing is not an option either, because callers validating incoming datagrams want a simple comparison. A real length is always 0..65535, so -1 cannot collide with one.

For edge cases, a null buffer and any buffer shorter than MINIMUM_KNXNETIP_FRAME_SIZE both give FRAME_LENGTH_UNKNOWN. A buffer of exactly 6 bytes is accepted. The method only reads the declared length and does not compare it with the buffer size, because checking that against the per-service minimums is the parser's job. The class header comment currently says every member is a static constant, which stops being true, so I will reword it to mention the helper. No existing constant changes, and KNXNETIP_PORT_NUMBER use elsewhere is unaffected.

A test should pin down these cases:
- a 14-byte search request with 0x00, 0x0E at offsets 4 and 5 gives 14;
- 0x01, 0xF4 gives 500, not a negative value;
- 0xFF, 0xFF gives 65535;
- a 5-byte array gives FRAME_LENGTH_UNKNOWN;
- null gives FRAME_LENGTH_UNKNOWN.

@@ -2,8 +2,9 @@
  * Holds the numeric constants of the KNXnet/IP and KNX protocols: frame header sizes and message
  * lengths, service type codes, error and status codes, timing and retry limits, and the bit masks
  * and offsets for the cEMI control fields and application codes. The private constructor and the
- * abstract modifier mean no instance is ever created, so every member is a static constant read
- * through the class name. Nested classes group related code sets, and several groups mirror each
+ * abstract modifier mean no instance is ever created, so every member is static and read through
+ * the class name; besides the constants there is one helper that reads the total frame length
+ * from a raw header. Nested classes group related code sets, and several groups mirror each
  * other, such as the connection types and service families, or the error codes repeated under the
  * connect and connection-state responses. Many values are sums or shifts of others, so changing
  * one length or mask usually means checking its partners.
@@ -338,6 +339,29 @@
      */
     public static final int KNX_IP_FRAME_LENGTH_MSB_OFFSET = 4;
     public static final int KNX_IP_FRAME_LENGTH_LSB_OFFSET = 5;
+    /**
+     * Returned by getFrameLength when the buffer cannot hold the length bytes; real lengths are
+     * 0..65535, so -1 never clashes with one.
+     */
+    public static final int FRAME_LENGTH_UNKNOWN = -1;
+    
+    /**
+     * Reads the big-endian total frame length from the header of a raw KNXnet/IP frame. Each byte
+     * is masked with 0xFF first, so 0x01 and 0xF4 give 500 rather than a negative value.
+     *
+     * @param frame the received bytes, starting at the header.
+     * @return the total frame length, or FRAME_LENGTH_UNKNOWN if the buffer is null or shorter
+     *         than MINIMUM_KNXNETIP_FRAME_SIZE.
+     */
+    public static int getFrameLength(byte[] frame)
+    {
+        if ((frame == null) || (frame.length < MINIMUM_KNXNETIP_FRAME_SIZE))
+        {
+            return FRAME_LENGTH_UNKNOWN;
+        }
+        return ((frame[KNX_IP_FRAME_LENGTH_MSB_OFFSET] & 0xFF) << 8)
+            | (frame[KNX_IP_FRAME_LENGTH_LSB_OFFSET] & 0xFF);
+    }
     /**
      * Channel id then status byte; connection-state and disconnect responses are exactly 6 + 2 =
      * 8.
